Each history section (calls, SMS, other) sits under a title row, but tapping a title does nothing. To mark every SMS category, a user has to tap each of the four rows one by one. The only bulk control is the activity's select-all, which covers every section at once. A tap on a section title should select every category under that title, or clear them all when every one is already selected. Call categories, which open their detail view when tapped, should be included, just as select-all includes them.

Today onListItemClick has three cases. A call row opens the detail fragment and leaves its flag alone. A non-title row flips its select flag. A title row falls through both branches untouched. The final setItemChecked then writes the item's flag back into the ListView, so a title tap only undoes the check the list toggled and leaves the title unchecked. Title rows are dead targets, even though they are the obvious place to act on a whole section.

The rows are built in createItems as a flat list in which each title is followed by its category rows until the next title. So a section is exactly the run of non-title items after a title's position. I can find it by walking forward from the tapped position until I reach another title or the end of mItems. I don't need any new grouping data, and the walk keeps working if categories are added later.

For the toggle rule, I first check whether every row in the section is already selected. If so, the tap clears them all. Otherwise it selects them all. This matches common list controls, and a partly selected section gets filled in rather than cleared, which is less surprising. Flipping each row on its own would be worse, because a mixed section would stay mixed.

The new helper takes the ListView and the title position. It sets both the select flag and setItemChecked for each row in the section, the same way setAllSelected keeps the view and the items in step without redrawing the adapter. The title's own flag stays false. The existing final setItemChecked(position, item.select) still leaves the title unchecked, so the comment there about title rows stays true.

Call rows need care. Tapping one never selects it, but setAllSelected already marks call rows, and deleteCallHistory deletes every selected non-title row. Selecting the call section from its title is therefore consistent with select-all, and it is the only one-tap way to pick just the call categories. The title check has to come after the call check in the if chain, as it does now. Title rows keep the default category, so createTitle's comment guarantees that the call branch never matches a title.

Other comments must stay accurate. The class Javadoc says only a category tap toggles selection, so it should mention the title behaviour. The comment in deleteCallHistory names setAllSelected as the only thing that marks call rows, so it should also name the call title.

Here are two examples. In the SMS section, the title sits at position 4 and its rows at 5 through 8. Suppose nothing is selected and the user taps position 4. Today nothing changes and position 4 stays unchecked. With the new code, rows 5 through 8 all get select true and are checked. Tapping 4 again finds them all selected and clears all four. Now suppose only row 6 is selected. A title tap selects 5, 7 and 8 too. For the call title at position 0, a tap marks rows 1 through 3 and opens no detail fragment. A following deleteCallHistory then deletes incoming, outgoing and missed call history.

For edge cases, the last section ("other") runs to the end of the list, so the walk has to stop at mItems.size(). A title with no rows after it would give an empty range: allSelected stays true, select becomes false, and nothing happens. Selections made this way live in the same flags that onViewCreated copies back into the list, so they survive a trip to the detail fragment and back. A test should check that a title tap selects its whole section and only that section, that a second tap clears it, that a mixed section becomes fully selected, and that the title row itself stays unchecked.

@@ -25,7 +25,8 @@
 /**
  * Lists the call, SMS and clipboard history categories under their section titles. A tap on a
  * call category opens its entries in CallSmsDetailFragment; a tap on any other category toggles
- * its selection. The activity's buttons act on this list while it is shown.
+ * its selection. A tap on a section title selects every category under it, or clears them all
+ * when each is already selected. The activity's buttons act on this list while it is shown.
  */
 public class CallSmsFragment extends ListFragment {
 
@@ -79,7 +80,10 @@
         if (item.categoryId == HistoryConfig.CATEGORY_ID_CALL) {
             // item.id picks which call category the detail fragment lists.
             openDetail(item.id);
-        } else if (!item.isTitle) {
+        } else if (item.isTitle) {
+            // A title row selects or clears every category row of its own section instead.
+            toggleSection(l, position);
+        } else {
             item.select = !item.select;
         }
         // The list flips a row's check on every tap; keep it equal to the item's flag.
@@ -99,8 +103,9 @@
      */
     public void deleteCallHistory() {
         for (HistoryInfo item : mItems) {
-            // Title rows are skipped. Tapping a call row never selects it, but setAllSelected
-            // marks call rows too, so after selectAll their history is deleted as well.
+            // Title rows are skipped. Tapping a call row never selects it, but setAllSelected and
+            // a tap on the call title mark call rows too, so after either their history is deleted
+            // as well.
             if (!item.isTitle && item.select) {
                 mHistoryUtils.deleteHistoryProcess(getActivity(), item, null);
             }
@@ -117,6 +122,26 @@
                 // a redraw of the adapter.
                 listView.setItemChecked(i, select);
             }
+        }
+    }
+
+    /**
+     * Selects every category row between the title at titlePosition and the next title, or
+     * deselects them all when each of them is already selected. The title itself is left alone.
+     */
+    private void toggleSection(ListView listView, int titlePosition) {
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < mItems.size() && !mItems.get(end).isTitle) {
+            if (!mItems.get(end).select) {
+                allSelected = false;
+            }
+            end++;
+        }
+        boolean select = !allSelected;
+        for (int i = titlePosition + 1; i < end; i++) {
+            mItems.get(i).select = select;
+            listView.setItemChecked(i, select);
         }
     }
 
